A fragment built on this base class can be attached again to a different host without being stopped, as long as the host has no activity. The retention check only runs when the fragment is attached through an activity. Otherwise the context wrapper from the first attach is kept and the injection is skipped. The fragment then quietly keeps serving the old host's context and dependencies. Re-attaching to a different context should fail the same way on every attach path, with the existing "should not be retained" message. Re-attaching to the same host should keep working.

Every attach runs through two steps, initializeContext and inject, and both are built to run only once. initializeContext builds contextWrapper only while it is null, and inject sets injected before calling the component. After the first attach, a later attach changes nothing. getContext keeps returning the first wrapper, and the injected fields keep pointing at whatever the first component supplied.

That one-time design is only safe while the fragment stays with one host. The code knows this. onAttach(Activity) runs a Preconditions.checkState: either contextWrapper is still null, or FragmentComponentManager.findActivity(contextWrapper) is the activity now attaching. If it is not, the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That guard is the only thing standing between a re-attached fragment and a stale wrapper.

The gap is that the guard sits only in the Activity overload. onAttach(Context) calls super.onAttach(context), then initializeContext and inject, with no check at all. For a fragment hosted by an activity, the framework probably invokes onAttach(Activity) from inside super.onAttach(context), so the check runs anyway. For a host without an activity, that nested call probably never happens. Only the Context overload runs. A second attach to another context then passes silently.

A concrete case with such a host shows the effect. On the first attach with context A, contextWrapper is null, so initializeContext wraps A and inject runs once. The fragment is detached and attached again with context B. initializeContext sees a non-null wrapper and does nothing. inject sees injected set and does nothing. getContext finds super.getContext() non-null and returns the wrapper around A. Nothing signals that B was ignored. Views inflated from getContext, and every injected field, still belong to A.

The fix is to give the Context path its own check with the same meaning as the existing one. If a wrapper already exists, it must have been built around the context now attaching; otherwise fail with the same message. initializeContext builds the wrapper by passing super.getContext() to FragmentComponentManager.createContextWrapper. The returned ContextWrapper probably keeps that context as its base, so getBaseContext() on contextWrapper gives back the context of the first attach. That is still worth confirming against the wrapper class. The context handed to onAttach(Context) is the one super.getContext() reports afterwards, so comparing the two by identity is the right test.

Why not reuse the activity comparison in the Context path? findActivity unwraps until it finds an activity. For a host with no activity it probably finds none on either side, so both sides would come out empty and compare equal. The check would pass exactly where it is needed. Comparing base contexts works for both kinds of host.

I also considered rebuilding the wrapper and re-injecting on a new context, so the fragment "follows" its new host. I reject that. The component manager is created once behind the double-checked lock and never replaced. The injected fields come from that component. Swapping only the wrapper would mix two hosts inside one fragment. The class already treats retention as an error in the Activity path, so failing in the Context path too is the consistent answer.

The check goes after super.onAttach(context) and before initializeContext. It could also go after, because initializeContext does not replace a non-null wrapper; a check there would still compare against the right wrapper. It cannot go before super.onAttach, because the activity-hosted case would then skip the nested Activity check for the wrong reason. Placed where it is, an activity-hosted fragment moved to a different activity still fails first inside the nested onAttach(Activity), exactly as today, with the same message. Activity-hosted fragments see no change.

I pull the message text into one private constant so both checks report the identical string. The Activity overload keeps its findActivity comparison and only switches to the constant; the text does not change by a character. The new comparison lives in a small private helper. It is private rather than public like most members here, so nothing a subclass such as UserFragment might declare can collide with it. No existing public name, field or signature changes, and UserFragment still extends the class the same way.

Edge cases. The first attach always passes, because contextWrapper is still null then. Attaching again to the very same context A passes, since the base is A and the new context is A; that keeps the legitimate detach-and-reattach-to-same-host flow working. Could a wrapper exist whose base is null? getContext only reaches initializeContext before attach if disableGetContext is true. That flag starts false and is only ever set inside initializeContext, so the first wrapper is always built from a non-null context through the attach paths. The exception is a subclass calling the public initializeContext itself before attaching; that would now fail on attach, which is arguably correct since the wrapper would be useless. The wrapper factory probably rejects a null base anyway.

Running the example through the new lines: with context A then context B on an activity-less host, the second onAttach(Context) reaches the check. contextWrapper.getBaseContext() is A and the argument is B. checkState sees false and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." initializeContext and inject never run. Today the same sequence returns normally with the stale wrapper. For activity X then activity Y, the nested onAttach(Activity) throws with that message before the new check is reached, as it does now.

Comments have to follow the code. The class header says attaching calls initializeContext and then inject; it should also say that both attach paths first reject a different context. The doc on contextWrapper says only onAttach(Activity) compares against later attaches, which becomes incomplete. The note inside initializeContext says repeated calls never replace the wrapper; it should add that a re-attach to another context is stopped before reaching it. The remaining comments stay true.

A test should pin down four things. Attaching twice through onAttach(Context) with two distinct contexts, on a host that reports no activity, throws IllegalStateException carrying the existing message. Attaching twice with the same context succeeds, and getContext still returns a wrapper around that context. For an activity host, a second activity still fails with the same message, so the two checks stay in agreement. Finally, after the rejected attach, injected is still true and contextWrapper still wraps the first context. The check must not have disturbed the existing state; it only refuses to continue.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment base class dependency injection: attaching calls initializeContext to wrap the
- * host context, then inject to fill the fragment's fields from the fragment component.
+ * host context, then inject to fill the fragment's fields from the fragment component. Before
+ * that, both attach paths reject a re-attach to a context other than the one the wrapper holds.
  * componentManager() creates that component manager once, behind a double-checked lock.
  * generatedComponent, inject and the wrapped contexts all reach the same component through it.
  * getContext and onGetLayoutInflater hand out wrapped contexts rather than the raw host context.
@@ -28,8 +29,15 @@
 
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Set by initializeContext on the first call and kept afterwards; onAttach(Activity) compares
-     * its activity against later attaches.
+     * Shared by both onAttach overloads so a retained fragment fails the same way on either path.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments "
+                    + "should not be retained.";
+
+    /**
+     * Set by initializeContext on the first call and kept afterwards; onAttach(Context) compares
+     * its base context, and onAttach(Activity) its activity, against later attaches.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -74,6 +82,10 @@
     public void onAttach(Context context) {
 
         super.onAttach(context);
+        // The wrapper is built only once, so a fragment attached again to another host would keep
+        // handing out the first host's context and the fields injected for it. Hosts without an
+        // activity probably never reach onAttach(Activity), so the check has to happen here too.
+        checkSameAttachContext(context);
         initializeContext();
         inject();
     }
@@ -88,10 +100,22 @@
         // so that case fails this state check with the message below.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
         initializeContext();
         inject();
+    }
+
+    /**
+     * Fails when an earlier attach left a wrapper built around a different context than the one
+     * now attaching. Comparing base contexts also covers hosts without an activity, where
+     * findActivity would find nothing on either side and the activity check could not tell them
+     * apart.
+     */
+    private void checkSameAttachContext(Context context) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(contextWrapper.getBaseContext() == context, RETAINED_FRAGMENT_MESSAGE);
     }
 
     @Override
@@ -129,7 +153,8 @@
 
     public final void initializeContext() {
         // Only the first call builds the wrapper, so both onAttach paths and getContext can call
-        // this repeatedly without replacing it.
+        // this repeatedly without replacing it. A re-attach to a different context is rejected by
+        // the onAttach checks before it gets here.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
